Once a connector asks its keeper for a bind, it cannot take that back: the request stays on, so the service is held for good even when nobody needs it, and the existing unbind step never gets its turn. Let the owner give up the bind, with a waiting time it chooses before the connection is closed, so that a new bind within that time keeps the connection. Giving up must also stop retries, close a connection that only comes up afterwards, and let a later bind start afresh with the first delay. Owners that never give up see no difference.

The keeper already knows how to unbind. Message 3 checks that no bind is wanted and that a connection exists, and then calls owner.unbind(). What it lacks is a way to get there on purpose. bind() sets bindRequested to true, and the owner has no counterpart that sets it back. With the flag still true, message 3 stops at its isBindRequested() check whatever else happens, so the unbind step is an intention without an entrance.

That matters because the keeper's whole purpose is persistence. It remembers the request so that a lost connection comes back, which is right while someone needs the service and wasteful afterwards. The owner binds, asks again through requestBind() and shuts the keeper down, but it has no middle course between holding the service and ending the keeper. I want that middle course, and I want it reversible.

I add release(lingerMillis) next to bind(). It withdraws the request and posts message 3 with the given delay, so the unbind still runs in handleMessage and still passes the checks that are there. Calling owner.unbind() straight from release would be shorter, but it would run on the caller's thread and could overlap a bind attempt on the connect thread. The delay is an argument and not a constant because only the owner knows how soon it is likely to need the service again.

Take a connected keeper and release(30000), followed by bind() ten seconds later. The new lines in bind() clear releaseRequested and remove message 3 before the isConnected() test, so the method logs that it is connected and returns with the connection untouched. If no bind() comes, message 3 runs after 30 seconds, finds bindRequested false and connected true, and unbinds. Under the present lines the same keeper simply stays bound, since its request remains true.

The second example is a keeper deep in its backoff. Say retryIndex is 9, so the next wait would be 300000 ms. If release only cleared bindRequested, a delayed connect could stay queued, and the next bind() would skip its immediate attempt because one is already waiting, leaving the caller to sit out the old delay. So release removes messages 1 and 2 and sets retryIndex to 0. The next bind() then queues an attempt at once, and a failure after it starts again from the 200 ms entry.

A release can also arrive while a bind is under way but the service has not connected yet. Message 3 then finds no connection and gives up, and the connection appears a moment later with nobody wanting it. The cleanup in onOwnerConnected makes this worse, because it drops every queued message, including an unbind still waiting for its time. I therefore keep a separate releaseRequested flag, and onOwnerConnected posts message 3 again when it is set. That closes the late connection without waiting out the linger, which I accept: there is no warm connection to preserve for a caller who has already left.

I considered having onOwnerConnected test bindRequested instead of a new flag. That would also unbind a connection the owner made without going through the keeper's bind(), and such an owner keeps its connection today. With a flag that only release sets, an owner that never calls release goes through exactly the same steps as before.

After owner.unbind() the connected flag needs care. Android does not deliver a disconnect callback for an unbind the client itself asked for, so without help the flag would stay true and the next bind() would return early on a connection that is gone. I clear it right after the unbind. The owner's own unbind probably does not report back to the keeper, which should be checked, but if it does, setting the flag to false a second time does no harm.

There is one narrow race left in that step. bind() may run on another thread after message 3 has passed its checks and before connected is cleared. It then sees the old connection and queues nothing. To cover this, message 3 reads the request again after clearing connected and schedules an immediate connect if a bind is wanted. Since bind() sets the request before it reads connected, and message 3 clears connected before it reads the request, at least one of the two sees the other.

Locking is the part most easily got wrong. The retry case calls isBindRequested(), which takes the keeper's monitor, while it already holds lock. If release were a synchronized method that then took lock to reset retryIndex, the two threads could each wait for the other. So release takes lock first and the monitor second. Doing all of its work inside both also means that a retry being handled at that moment either finishes before its queued connect is removed, or sees that the request is gone. A bind() from another thread cannot slip in halfway and lose its message either.

Repeated calls should behave predictably. A second release removes the queued message 3 before posting its own, so release(0) after release(30000) closes the connection as soon as the connect thread reaches it, and a longer value extends the wait. If the service drops by itself during the linger, no reconnect should follow, since bindRequested is already false.

Tests should pin down the outcomes an owner relies on: a release followed by silence calls the owner's unbind once; a bind() inside the linger prevents it; a release before the connection is up leads to an unbind once it is; and a bind() after a completed release makes a fresh attempt instead of returning early. One more should release in the middle of a long backoff and confirm that the next bind() does not wait for it. The owner still has to start calling release where it is done with the service, and that belongs with the owner, not here.

@@ -2,6 +2,8 @@
  * Keeps a service bind alive for one ServiceConnector by posting messages to a handler on a
  * connect thread that all keepers share. Message 2 tries a bind, message 1 schedules the next try
  * using a growing delay from RETRY_DELAYS, and message 3 unbinds once a bind is no longer wanted.
+ * release(lingerMillis) posts message 3, and bind() withdraws it as long as it has not run. The
+ * flag releaseRequested covers a release that is asked for before the connection is up.
  * The flags connected, serverExists, bindRequested and connecting decide whether each message
  * acts, and the owner's connect and disconnect callbacks plus package add and remove events update
  * them. init(context) must run before checkServer, because it stores the context that the package
@@ -28,9 +30,16 @@
      */
     private static final int[] RETRY_DELAYS = {200, 500, 1000, 1500, 2000, 5000, 8000, 10000, 30000, 300000};
     /**
-     * Guarded by lock when read and advanced in handleMessage and when reset in onOwnerConnected.
+     * Guarded by lock when read and advanced in handleMessage and when reset in onOwnerConnected
+     * and release.
      */
     private volatile int retryIndex = 0;
+    /**
+     * Set by release and cleared by bind() or when the unbind runs. It outlives a message 3 that
+     * found no connection, so that onOwnerConnected can still close a connection that comes up
+     * after the release.
+     */
+    private AtomicBoolean releaseRequested = new AtomicBoolean(false);
     private Context context;
     /**
      * connection state.
@@ -78,7 +87,8 @@
                     retryIndex++;
 
                     // A retry is only scheduled while a bind is still wanted, so clearing
-                    // bindRequested stops the cycle.
+                    // bindRequested stops the cycle. isBindRequested takes this keeper's monitor
+                    // while lock is held, so any code that needs both must take lock first.
                     if (isBindRequested()) {
                         scheduleConnect(waitTime);
                     }
@@ -127,7 +137,8 @@
                     AiLogger.warnWithTag("ConnectionKeeper", "server app not exist : " + owner.getPackageName() + owner.getServiceAction());
                     break;
                 }
-                // Unbinds only when no bind is wanted but a connection exists.
+                // Unbinds only when no bind is wanted but a connection exists. Without a connection
+                // releaseRequested stays set, and onOwnerConnected posts this message again.
                 if (isBindRequested()) {
                     break;
                 }
@@ -137,7 +148,16 @@
                 }
 
                 AiLogger.infoWithTag("ConnectionKeeper", "try unbind service");
+                releaseRequested.set(false);
                 owner.unbind();
+                // Android reports no disconnect for an unbind the client asked for, so the flag is
+                // cleared here. Otherwise the next bind() would return early.
+                connected.set(false);
+                // A bind() that ran during the unbind still saw the old connection and queued
+                // nothing, so its attempt is queued here.
+                if (isBindRequested()) {
+                    scheduleConnect(0);
+                }
                 break;
             default:
                 break;
@@ -225,11 +245,41 @@
         // The request is recorded even when a connection already exists, so a later disconnect
         // leads to a reconnect.
         bindRequested.set(true);
+        // Withdraws a release that has not run yet, so a lingering connection is kept.
+        releaseRequested.set(false);
+        handler.removeMessages(3);
         if (isConnected()) {
             AiLogger.infoWithTag("ConnectionKeeper", "is connected, return");
             return;
         }
         scheduleConnect(0);
+    }
+
+    /**
+     * Gives up the bind and stops all retries. An existing connection is closed on the connect
+     * thread after lingerMillis, unless bind() is called before then. A connection that only comes
+     * up after this call is closed as soon as it is up. A further call replaces the remaining wait
+     * of the previous one.
+     *
+     * @param lingerMillis time in milliseconds to keep an existing connection, 0 for none
+     */
+    void release(long lingerMillis) {
+        AiLogger.infoWithTag("ConnectionKeeper", "release, linger = " + lingerMillis);
+        // Same order as the retry case in handleMessage: lock first, then this keeper's monitor.
+        synchronized (lock) {
+            synchronized (this) {
+                bindRequested.set(false);
+                releaseRequested.set(true);
+                // A delayed connect left in the queue would make the next bind() skip its
+                // immediate attempt, so pending retries go and the backoff starts over.
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                retryIndex = 0;
+
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, lingerMillis);
+            }
+        }
     }
 
     private boolean isConnected() {
@@ -265,6 +315,11 @@
         synchronized (lock) {
             retryIndex = 0;
         }
+        // Clearing the queue also drops a waiting unbind, so a release made before this connection
+        // came up is posted again and closes it without any linger time.
+        if (releaseRequested.get()) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     boolean requestBind() {
